When a friend's picture cannot be loaded, the widget row shows the same bundled avatar drawable for everyone. On a device without a connection, a list of friends becomes a column of identical silhouettes, and the avatar no longer helps to tell people apart.

In that case, please show a round avatar with the friend's initials on their preferred colour, or on a neutral grey when they have none. Take the initials from the real name, otherwise from the gamertag, and keep them readable on light and dark colours. The bundled drawable should remain only when neither name gives a usable initial. Pictures that load must look as they do now.

The avatar of a row is decided at the end of setAvatar. If Glide delivers a bitmap, that bitmap goes into imgAvatar, and otherwise the row gets R.drawable.avatar. The exception handling just above turns a failed load into null, so every kind of failure ends in that one drawable.

That fallback is correct but carries no information. The friend is already a parameter of setAvatar, and so is everything needed to say whose row it is, yet the else branch ignores it. A failure caused by the network probably hits many rows at once, and then all of them carry the same image. The picture column is the quickest thing to scan in a small widget, so this is where a better fallback pays off.

I want the fallback to be drawn from data the profile already holds. The doc comment of setAvatar says that the preferred primary colour is passed along, or 0 when there is none, so a colour is at hand without any further request. The names are at hand as well. A circle in that colour with one or two initials is personal to the friend and needs no network.

One alternative is to tint the bundled drawable with the preferred colour. It is less code, but two friends with the same colour would still look the same, and friends without a colour would gain nothing. Another is to use Glide's own error placeholder, but the call is a blocking submit and get, where a failure surfaces as an exception and not as a placeholder. Drawing in the branch that already handles the null bitmap fits the present flow better.

For the letters, I try the real name first and then the gamertag. I split the name at spaces, take the first character of each word, and keep only letters and digits. The first and last of those that remain become the initials, in upper case. A single word gives a single initial, and a name with three words gives two, because more than two would be too small to read at this size.

Falling through from the real name to the gamertag must depend on whether an initial was found, not on whether the real name is empty. A real name that consists only of spaces or symbols is not empty, but it yields nothing to draw. With initialsOf returning null in that case, the gamertag gets its turn, and if it yields nothing either, the method returns null and the row keeps the bundled drawable. So R.drawable.avatar stays in use as the last resort.

I work with code points instead of Char values. A name can start with a character outside the basic plane, and taking the first Char would leave half of a surrogate pair, which draws as a missing glyph. Character.codePointAt, Character.isLetterOrDigit and Character.toUpperCase all accept code points, and StringBuilder.appendCodePoint puts them back together.

The background needs two decisions. A primary of 0 means that there is no colour, so I use Color.GRAY there. For any other value I rebuild the colour with Color.rgb, which makes it opaque. The value is probably a packed colour with full alpha already, but if it came without alpha, the circle would be invisible, and rebuilding it costs nothing.

The text colour has to follow the background, because a preferred colour can be anything from near black to bright yellow. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114, divided by 1000, and use black text from 128 upwards and white text below. That is a simple rule, but it is enough to choose between two colours, and it avoids adding further colour resources.

Take a friend with the real name "Ann Lee" and the primary colour 0xFF107C10, whose picture fails to load. Under the present lines, bitmap is null and the row shows R.drawable.avatar. Under the new lines, initialsOf returns "AL". The brightness is (299 * 16 + 587 * 124 + 114 * 16) / 1000, which is 79 in integer arithmetic, so the row shows a green circle with white letters.

Now take a friend with an empty real name, the gamertag "77th Ranger" and no preferred colour. Today that row gets the same R.drawable.avatar as the previous one. Afterwards, the real name yields null, the gamertag yields "7R", and the background is Color.GRAY with a brightness of 136, so the letters are black. If the gamertag were "---" instead, both lookups would give null and the bundled drawable would appear as it does today.

The drawing uses the existing size for both edges, so the generated bitmap has the same dimensions as the one requested from Glide. That matters because a bitmap placed in RemoteViews has to travel to the host process, while a drawable resource is only an id. A list made up entirely of initials therefore costs about as much as a list of loaded pictures of that size, which the widget probably has to cope with already. Wide pairs such as "WM" could touch the edge of the circle, so I measure the text and scale it down when it exceeds 70 percent of the edge.

The successful path keeps its meaning. The elvis operator evaluates the drawing only when bitmap is null, so a loaded picture goes to setImageViewBitmap unchanged. The comment on size says that it serves the Glide request only, which stops being true, and the same goes for the comment on setAvatar about falling back straight to the drawable. Both need new wording, and the header comment should mention the initials. FriendsServiceScrollable builds the factory with three constructor arguments, and none of this touches the constructor.

Tests should pin down the choice of initials first: two words, one word, three words, repeated spaces, a leading symbol, a real name made only of spaces, and a name that starts with a surrogate pair. Next come the text colour on both sides of the 128 threshold and the grey background for a primary of 0. At row level, a failed load with a usable name should give a bitmap, a failed load without any usable name should give R.drawable.avatar, and a successful load should never reach the drawing. The helpers are private, so such tests would either go through getViewAt or need a slightly wider visibility, and the bitmap cases probably need an Android test environment.

@@ -3,7 +3,9 @@
  * friends from the repository's current value into widgetItems, keeping only those flagged
  * isFriend, and sorts them in the default order. getCount and getViewAt read that list to build
  * each row: text colours for night mode, name, status icon, presence line, a round avatar and a
- * click fill-in intent. widgetItems is the only state shared between these calls.
+ * click fill-in intent. When a friend's picture cannot be loaded, the avatar is drawn here from
+ * the friend's initials and preferred colour. widgetItems is the only state shared between these
+ * calls.
  */
 package ar.com.lorvabex.xbox.services
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -45,7 +51,7 @@
     private val widgetItems: MutableList<Profile> = ArrayList()
     /**
      * Avatar edge in pixels, read once at construction and used for both width and height of the
-     * Glide request.
+     * Glide request and of the initials avatar that replaces a missing picture.
      */
     private val size: Int = context.resources.getDimensionPixelSize(R.dimen.avatar_small_size)
 
@@ -147,8 +153,9 @@
 
     /**
      * Blocks until Glide returns a bitmap sized size × size, rounded with the preferred primary
-     * colour, or 0 when there is none. An interrupted or failed load falls back to the bundled
-     * avatar drawable.
+     * colour, or 0 when there is none. An interrupted or failed load falls back to an avatar
+     * drawn from the friend's initials. The bundled avatar drawable is used only when neither
+     * the real name nor the gamertag gives an initial.
      */
     private fun setAvatar(views: RemoteViews, friend: Profile) {
         val url = friend.displayPicRaw
@@ -175,11 +182,93 @@
             null
         }
 
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.imgAvatar, bitmap)
+        val avatar = bitmap ?: drawInitialsAvatar(friend, primary)
+        if (avatar != null) {
+            views.setImageViewBitmap(R.id.imgAvatar, avatar)
         } else {
             views.setImageViewResource(R.id.imgAvatar, R.drawable.avatar)
         }
+    }
+
+    /**
+     * Draws the friend's initials centred on a filled circle sized size × size. A primary of 0
+     * means the friend has no preferred colour and gives a neutral background. Returns null when
+     * there is no initial to draw.
+     */
+    private fun drawInitialsAvatar(friend: Profile, primary: Int): Bitmap? {
+        // A real name without any usable initial, such as one made of symbols, must not hide the
+        // gamertag.
+        val initials = initialsOf(friend.realName) ?: initialsOf(friend.gamerTag) ?: return null
+
+        // Rebuilt without its alpha so that the circle is always opaque.
+        val background = if (primary != 0) {
+            Color.rgb(Color.red(primary), Color.green(primary), Color.blue(primary))
+        } else {
+            NEUTRAL_BACKGROUND
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = background
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = textColorOn(background)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textSize = size * INITIALS_TEXT_RATIO
+
+        // Wide pairs are scaled down so that they stay inside the circle.
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val width = textPaint.measureText(initials)
+        if (width > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / width
+        }
+
+        // ascent is negative, so this puts the middle of the text line on the circle's centre.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+
+        return bitmap
+    }
+
+    /**
+     * Upper-case initials of the first and last words that start with a letter or a digit, or a
+     * single initial when only one word does. Returns null when no word qualifies.
+     */
+    private fun initialsOf(name: CharSequence?): String? {
+        if (name == null) {
+            return null
+        }
+
+        // Code points rather than chars, so that a surrogate pair is never cut in half.
+        val candidates = name.split(' ')
+            .filter { it.isNotEmpty() }
+            .map { Character.codePointAt(it, 0) }
+            .filter { Character.isLetterOrDigit(it) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(candidates.first()))
+        if (candidates.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(candidates.last()))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by perceived brightness.
+     */
+    private fun textColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -203,4 +292,20 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Circle colour for friends without a preferred colour.
+         */
+        private const val NEUTRAL_BACKGROUND = Color.GRAY
+        /**
+         * Brightness, from 0 to 255, at which the initials switch from white to black.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+        /**
+         * Text size and widest allowed text of the initials, as fractions of the avatar edge.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.42f
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+    }
 }
